The settings tests check the new-order notification switch in one direction only: it is turned off, and a fresh page within the same sign-in shows it off. Nothing checks that it can be turned on again, or that the choice is still there after the user logs out and signs back in. A setting that sticks at off, or that lasts only as long as the sign-in, would pass. Please cover both, since a choice kept by the server should hold either way and belong to the account. The existing checks must stay, and each switch test should finish with the switch on again.

The test for the new-order switch reads it as checked, clicks it, settles, and then builds a fresh page and expects it unchecked. That is a sound first step, because the second page is a new activity and cannot be showing the first page's widget state. But it covers one transition, from on to off, and everything happens inside a single sign-in.

The first gap is the return trip. Suppose the page sends the right value when the switch goes off but sends off again when it goes on. Under the present lines the sequence is checked true, click, checked false, and the test passes. With the new lines a second click follows, the next fresh page still reads false, and the assertion that it is checked fails. With a correct page the three reads are true, false, true.

The second gap is the sign-in itself. If the choice were held only with the current session, the present lines would still pass, because a fresh page in that session reads false. The stronger question is what the same account sees after logging out and signing in again. In the new case the switch is turned off, the account is logged out and signed in again, and the next page must read false. A choice lost with the session would come back as true, the state the test starts from, and fail there.

I considered folding everything into the existing test, but the two failures mean different things. A broken return trip points at what the page sends, while a lost choice after signing in points at where the value lives. So the return trip extends the existing test, and the sign-out case gets its own with a name that says what broke. I also thought about signing in as a second account to show that its switch is untouched, but that rests on how the test server sets up other accounts, which would have to be checked first.

The new case needs a log-out, and the log-out test already does one: it builds a settings page, settles, presses the button and settles again. Rather than copy that, I move the opening of the page and the pressing of the button into two small private helpers and use them in both tests. The log-out test still needs its page in between, to read the about row, which is why the page is passed to the log-out helper instead of being hidden inside it. Its steps and their order remain the same.

Signing in again can go through the existing setup function, since it is an ordinary method that sets the privacy flag and logs the same fixed phone in. Calling it directly means the account is the same by construction, and the flag is set again in case logging out clears it. Its comment says only that it runs before every test, so it needs a sentence about this second use. The comment at the top of the file also describes the switch as toggled once, and has to describe the wider check.

One trap in the new case is a log-out that quietly does nothing. The second sign-in would then find the first one still open, and the final read would prove no more than the present test does. So I assert that the account is signed out before signing in again, and that it is signed in afterwards. If either step breaks, the failure lands there and not on the switch, where it would mislead.

State left behind is the other concern. Both switch tests start by expecting the switch on, and the present test finishes with it off. Each test probably starts from a clean server, but I would rather not depend on that now that two tests change the same setting. Each therefore ends by turning the switch on and reading it back, which for the existing test is the return trip I want anyway. A test that fails halfway can still leave it off, and I accept that.

There is a limit to what this proves. A value kept in local storage that outlives a log-out could satisfy the new case without the server being asked. What is pinned down is the behaviour a user would notice: the choice holds in both directions and is still there when the same account returns. The clicks go through one more small helper that settles after each, so that no page is read while a change is still on its way.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings pages while signed in: the sign-in happens before every test. The new-order
- * notification switch is toggled and then read on a fresh page, so its state must come back from
- * the server. The integrated-services entry opens a list whose title matches the entry's label,
+ * notification switch is toggled off and on again and read on a fresh page each time, so its state
+ * must come back from the server. Its off state must also still be there after logging out and back
+ * in. The integrated-services entry opens a list whose title matches the entry's label,
  * and the settings page shows that no update is available. The log-out button then signs the
  * account out.
  */
@@ -27,7 +28,8 @@
 class SettingJobsTest {
     /**
      * Runs before every test: it sets the privacy-agree flag and then logs a fixed phone in
-     * through the login page.
+     * through the login page. A test that has logged out calls it again to come back as the same
+     * account.
      */
     @Before
     fun logIn() {
@@ -45,14 +47,52 @@
         return page.findViewById(R.id.switch_new_order)
     }
 
+    /** Clicks the switch on a new page and waits until the change has been handled. */
+    private fun toggleNewOrder() {
+        newOrderSwitch().performClick()
+        AppRunner.settle()
+    }
+
+    /** Builds a new settings page and waits until it has loaded. */
+    private fun settingsPage(): SettingActivity {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AppRunner.settle()
+        return page
+    }
+
+    /** Presses the log-out button of the given settings page and waits until it has taken effect. */
+    private fun logOutFrom(settings: SettingActivity) {
+        settings.findViewById<android.view.View>(R.id.log_out_btn).performClick()
+        AppRunner.settle()
+    }
+
     @Test
     fun notificationSwitchIsKeptByTheServer() {
         val switch = newOrderSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         AppRunner.settle()
-        // A fresh page reads the switch as off, so the click's change was stored and loaded back.
+        // A fresh page reads the switch as off, so the first click's change was stored and loaded back.
         assertFalse(newOrderSwitch().isChecked)
+        toggleNewOrder()
+        // Switching on must be stored as well, not only switching off.
+        assertTrue(newOrderSwitch().isChecked)
+    }
+
+    @Test
+    fun notificationSwitchSurvivesLoggingOutAndIn() {
+        assertTrue(newOrderSwitch().isChecked)
+        toggleNewOrder()
+        logOutFrom(settingsPage())
+        // If the first sign-in were still open, the read below would prove nothing new.
+        assertFalse(AccountHelper.isLoggedIn)
+        logIn()
+        assertTrue(AccountHelper.isLoggedIn)
+        // The same account finds its choice again.
+        assertFalse(newOrderSwitch().isChecked)
+        // Leave the switch on, as it was found.
+        toggleNewOrder()
+        assertTrue(newOrderSwitch().isChecked)
     }
 
     @Test
@@ -71,13 +111,11 @@
 
     @Test
     fun versionIsLatestAndLogOutSignsOut() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        AppRunner.settle()
+        val settings = settingsPage()
         val about = settings.findViewById<com.tencent.qcloud.tuikit.timcommon.component.LineControllerView>(R.id.setting_about)
         // The about row's content includes the no-update string.
         assertTrue(about.content.contains(settings.getString(R.string.update_not_available)))
-        settings.findViewById<android.view.View>(R.id.log_out_btn).performClick()
-        AppRunner.settle()
+        logOutFrom(settings)
         assertFalse(AccountHelper.isLoggedIn)
     }
 }
